The game is told when a login succeeds, but nothing comes back when a login fails or when login is switched off by the XyConfig is_login setting. Payments are the same: the recharge callback is empty, and a payment blocked by is_pay only shows a toast. The game script can wait forever on a login or pay screen and cannot tell success, failure or refusal apart. Every login attempt should end with a result the game receives. Every pay request that is not dropped as a fast repeat click should too. Failure results should carry a code and a message, and pay results should say which order they belong to.

Right now the bridge reports six outcomes to the game through sendCallback. They are 90001 for a successful login, 90002 for logout, and 90003 to 90006 for the praise features. The login and pay paths are lopsided. UserListener.loginFail has an empty body, so when the SDK reports a failed login the game hears nothing. SDKLogin checks XyConfig.is_login, and when it equals "0" it only shows a long toast and returns. SDKPay builds a PayInfo and calls recharge with a MidCallback whose onSuccess and onFail are both empty. Its is_pay "0" branch likewise does nothing but show a toast. A game that opens a waiting state after calling SDKLogin or SDKPay has no signal to close it except a successful login, and for payments there is no signal at all.

The cause is clear from the code. The native side already receives the outcomes: loginFail gets a code and a message, and recharge gets onSuccess or onFail. Those outcomes are simply not forwarded. The two switch checks are decided locally and never reach the SDK, so no SDK callback will ever follow them. If the game is going to learn about them, this activity has to report them itself.

I want two new result codes that continue the existing numbering. 90007 means a login did not succeed. 90008 is the result of a pay request. Reusing 90001 with a failure flag is tempting, but the game already parses 90001 as a user id, token and time payload, and adding a success flag there would change what that existing message looks like. The praise image and gift features report failure and success under the same code with a succ flag, as 90005 and 90006 do, so for payments I follow that shape: one code, succ true or false. For login the success case already has its own code, so 90007 only ever carries failures. It still includes "succ":false so the failure payload is the same whether it comes from login or pay.

A failure payload carries succ, code and msg. For SDK failures the code and message come straight from loginFail or MidCallback.onFail. For the two switch refusals there is no SDK code, so I introduce two private negative constants, one for a closed login and one for a closed pay. Negative values keep them apart from the codes the SDK passes in, which are probably non-negative, though that still has to be checked against the SDK. The message for a refusal is the same text the toast shows. I pull it into a local variable so the toast and the payload cannot drift apart. A null message from the SDK would make JSONObject.put drop the key, so the helper writes "" instead, and the key is always present.

Pay results also need to say which order they refer to. The game generates orderId and passes it in, and without it a late result cannot be matched to a purchase. I add orderId, productId and money to every 90008 payload. On the SDK path those values come from the PayInfo built just above. On the refusal path no PayInfo is built, and I keep it that way as the existing comment describes, so the fields come from the method arguments directly. A small helper takes the three strings so both paths fill the payload the same way, with null turned into "".

For the recharge callback to read mInfo, the local has to be effectively final for the anonymous MidCallback. I declare it final explicitly so the file stays valid on older language levels, which matches how the rest of the file is written. No other assignment to mInfo exists, so nothing else needs to move.

Threading is the next question. loginSuccess calls sendCallback directly. getPraiseLinkUrl, however, posts its sendCallback through runOnUiThread because it runs inside an SDK callback. SDK callbacks for login failure and recharge may arrive off the main thread, so the new results go through a helper that serialises the JSON at once and posts sendCallback with runOnUiThread. When the caller is already on the UI thread, as the switch refusals probably are since they show a toast first, runOnUiThread runs the runnable immediately, so the result is not delayed. I leave the existing loginSuccess and logout calls alone. Moving them is not what this task is about, and their timing is something the game may depend on.

The fast-click guard in SDKPay stays silent. A dropped repeat is not a new request. The first tap is still in flight and will produce its own 90008, so sending a failure for the repeat would make the game believe the real payment failed. I extend the comment there to say this, because a reader of the new contract would otherwise wonder why that branch has no result.

Two examples show the change. Take an SDK login failure with code 1002 and message "timeout". Today loginFail ignores it and nothing is sent. With the new lines the game receives 90007 with {"succ":false,"code":1002,"msg":"timeout"}. Take a recharge for orderId "o1", productId "p1", money "6" that the SDK reports as successful. Today nothing is sent. Afterwards the game receives 90008 with {"succ":true,"orderId":"o1","productId":"p1","money":"6"}. If is_pay is "0", the same request today only shows the toast. Afterwards the toast still shows and 90008 carries {"succ":false,"code":<pay-closed constant>,"msg":"该游戏已限制支付，谢谢！","orderId":"o1","productId":"p1","money":"6"}.

A success here is the client-side outcome the SDK reports. It is not a delivery confirmation. The comment on the recharge callback says the game should still rely on its usual server flow to grant items. This keeps the new message from being mistaken for something stronger. Nothing about how orders are built or sent to the SDK changes: the PayInfo fields, the extra1 normalisation and the recharge call stay exactly as they are.

Several comments become false and need mending. The file header says results go back through sendCallback with codes and JSON but lists only the existing flows, so I add the two new codes there. The SDKLogin comment says a "0" only blocks with a toast. The SDKPay comment says a "0" shows a toast and builds no order. Both now also report a result, while still building no PayInfo and still not calling the SDK.

Callers that exist today keep compiling and keep their behaviour. SDKLogin, SDKPay and the listener keep their signatures, and the toasts, the switch checks and the SDK calls happen in the same order as before. The only visible difference is the extra sendCallback. The activity is exercised in tests by calling SDKLogin directly, and that still reaches XYSdk.login whenever is_login is not "0".

A test should pin down several things. Invoking the listener's loginFail with a code and a message produces exactly one 90007 whose payload holds those values, with a null message arriving as "". With is_login set to "0", SDKLogin shows the toast, sends 90007 with the login-closed code and does not call the SDK. With is_pay set to "0", SDKPay sends 90008 carrying the passed orderId, productId and money. Driving the recharge callback's onSuccess and onFail yields succ true and false respectively, each with the same order fields. A second SDKPay inside the fast-click window sends nothing extra.

@@ -5,7 +5,10 @@
  * string arguments into SDK requests. Results go back through the inherited sendCallback, which
  * gets a numeric string code and a JSON or empty string built here. The user listener is
  * registered in onCreate before init, and login and pay first check the XyConfig switches is_login
- * and is_pay.
+ * and is_pay. A login that does not succeed is reported under 90007, and every pay request that
+ * is not dropped as a fast repeat click ends with a 90008 result, so the game is never left
+ * waiting on a login or pay screen. Failure payloads carry succ false, a code and a message; pay
+ * payloads also carry the orderId, productId and money of the request they belong to.
  */
 package com.xy.fusionxjqxz;
 
@@ -41,6 +44,14 @@
      * and init have run; it is null on a fresh start with no saved state.
      */
     private Bundle mSavedInstanceState;
+
+    /**
+     * Codes sent in 90007 and 90008 failures when a request is stopped here by an XyConfig switch
+     * and never reaches the SDK. They are negative to set them apart from codes the SDK reports.
+     */
+    private static final int CODE_LOGIN_CLOSED = -1001;
+    private static final int CODE_PAY_CLOSED = -2001;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LogUtil.e("SDKOnCreate");
@@ -177,6 +188,10 @@
 
         @Override
         public void loginFail(int code, String msg) {
+            LogUtil.e("loginFail code = " + code + " msg = " + msg);
+            // Reported under 90007 with the SDK code and message, so the game can leave its
+            // waiting state and offer another try.
+            postResult("90007", buildFailJson(code, msg));
         }
 
         @Override
@@ -199,10 +214,13 @@
 
         Log.i("Main","SDKLogin");
 
-        // An is_login value of "0" blocks login with a long toast. Any other value goes on to
-        // XYSdk.login.
+        // An is_login value of "0" blocks login with a long toast and also reports a 90007
+        // failure, so the game does not wait for a login that never starts. Any other value goes
+        // on to XYSdk.login, whose failures the listener reports under the same code.
         if (XyConfig.is_login.equals("0")) {
-            Toast.makeText(MainActivity.this, "该游戏已限制登陆了，谢谢！", Toast.LENGTH_LONG).show();
+            String msg = "该游戏已限制登陆了，谢谢！";
+            Toast.makeText(MainActivity.this, msg, Toast.LENGTH_LONG).show();
+            postResult("90007", buildFailJson(CODE_LOGIN_CLOSED, msg));
         } else {
             XYSdk.getInstance().login(this);
         }
@@ -220,16 +238,21 @@
                        String extra2, String serverName, String roleLevel, String reserved) {
 
         // Returns without any message when XyUtil.isFastClick reports a rapid repeat, so a quick
-        // double tap does not start two recharges.
+        // double tap does not start two recharges. No 90008 is sent for the dropped repeat; the
+        // request that got through still reports its own result.
         if (XyUtil.isFastClick()) return;
 
-        // An is_pay value of "0" shows a long toast and builds no order. Any other value builds a
-        // PayInfo and calls recharge.
+        // An is_pay value of "0" shows a long toast, builds no order and reports a 90008 failure
+        // that carries the order fields taken straight from the arguments. Any other value builds
+        // a PayInfo and calls recharge, whose callback reports the outcome under the same code.
         if (XyConfig.is_pay.equals("0")) {
-            Toast.makeText(this, "该游戏已限制支付，谢谢！", Toast.LENGTH_LONG).show();
+            String msg = "该游戏已限制支付，谢谢！";
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+            postResult("90008", addOrderFields(buildFailJson(CODE_PAY_CLOSED, msg),
+                    orderId, productId, money));
         } else {
             // 支付
-            PayInfo mInfo = new PayInfo();
+            final PayInfo mInfo = new PayInfo();
             mInfo.money = money;
             mInfo.productId = productId;
             mInfo.productName = productName;
@@ -251,12 +274,28 @@
             mInfo.extra2 = extra2;
 
             XYSdk.getInstance().recharge(this, mInfo, new MidCallback() {
+                // Both outcomes report under 90008 with the orderId, productId and money of this
+                // request. A success is the outcome the SDK reports on the client; the game should
+                // still rely on its usual server flow to grant items.
                 @Override
                 public void onSuccess(Bundle bundle) {
+                    JSONObject object = new JSONObject();
+                    try {
+                        object.put("succ", true);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    addOrderFields(object, mInfo.orderId, mInfo.productId, mInfo.money);
+                    LogUtil.e("rechargeSuccess = " + object.toString());
+                    postResult("90008", object);
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
+                    JSONObject object = addOrderFields(buildFailJson(code, msg),
+                            mInfo.orderId, mInfo.productId, mInfo.money);
+                    LogUtil.e("rechargeFail = " + object.toString());
+                    postResult("90008", object);
                 }
             });
         }
@@ -506,4 +545,49 @@
             }
         });
     }
+
+    /**
+     * Builds a failure payload of the form {"succ":false,"code":...,"msg":...}. A null message is
+     * written as "" so the msg key is always present.
+     */
+    private JSONObject buildFailJson(int code, String msg) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("succ", false);
+            object.put("code", code);
+            object.put("msg", msg == null ? "" : msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    /**
+     * Adds the orderId, productId and money of a pay request to a 90008 payload, writing null as
+     * "", and returns the same object.
+     */
+    private JSONObject addOrderFields(JSONObject object, String orderId, String productId, String money) {
+        try {
+            object.put("orderId", orderId == null ? "" : orderId);
+            object.put("productId", productId == null ? "" : productId);
+            object.put("money", money == null ? "" : money);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    /**
+     * Serialises the payload at once and posts sendCallback to the UI thread, as getPraiseLinkUrl
+     * does, since SDK callbacks may arrive on another thread. On the UI thread it runs directly.
+     */
+    private void postResult(final String code, JSONObject object) {
+        final String payload = object.toString();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sendCallback(code, payload);
+            }
+        });
+    }
 }
